The retained-size estimate of the four fixed-capacity heap queues is wrong when the queue is very large. Past roughly 2 GB of key and payload storage, the reported number turns negative or wraps round to a small positive value, although the memory really is allocated. Memory accounting that relies on this figure then undercounts exactly the queues that matter most. The int, long, float and double queues should all report the true byte count at any capacity they can be created with. Estimates for ordinary capacities must stay exactly as they are today.

All four getRetainedSize methods declare a long result, but the arithmetic behind it is done in int. The expression multiplies heap.length by 4 or 8, multiplies attach.length by 8, and adds the two products. An array length is an int and so are the literals, so both products and their sum are int values that wrap silently on overflow. Widening to long happens only at the return, after INSTANCE_SIZE, itself an int, is added, and by then the wrapped value is already fixed. The long return type makes the method look safe when it is not.

The limits are within reach. With four-byte keys a slot costs 12 bytes, so the array bytes alone pass Integer.MAX_VALUE at capacity 178,956,971. With eight-byte keys a slot costs 16 bytes and the limit is 134,217,728. NumberTopNSortHelper builds each of these queues with its n as the capacity, so n probably follows the row limit of a top-N query. Such a limit is unusual but legal, and a JVM with a large heap can satisfy the allocation, so nothing else is bound to stop the query before the estimate goes wrong.

Take an eight-byte-key queue of capacity 150,000,000. Each product is 1,200,000,000, which still fits, but the sum should be 2,400,000,000 and comes out as -1,894,967,296 before INSTANCE_SIZE is added. At capacity 268,435,456 it is worse in a quieter way: each product wraps to -2,147,483,648, the two add up to 0, and the method returns just INSTANCE_SIZE, as if the queue had no slots at all. With long arithmetic the same two queues give 2,400,000,000 and 4,294,967,296 plus INSTANCE_SIZE. The negative result might be noticed by whoever sums these numbers; the small positive one would not be.

The fix is to widen each length before it is multiplied. A cast around the whole expression would do nothing, because the int arithmetic inside it would already have wrapped. Casting only the first product would make the addition long but leave attach.length * 8 as an int product, and that one overflows by itself from 268,435,456 slots. So both factors need the cast. I put the two products into their own long locals, keyBytes and attachBytes, so that the widening is plain to see in each method and is hard to lose in a later tidy-up.

Math.multiplyExact is the other obvious candidate, but it is the wrong behaviour here. It would make a memory estimate throw for a queue that was allocated successfully, where the caller only wants the correct number. Clamping to Integer.MAX_VALUE would still undercount. Long arithmetic cannot overflow in this place: even at the largest int length, 16 bytes per slot is about 34 billion, far below the long limit.

While I am in these lines I replace the literals 4 and 8 with the BYTES constants of Integer, Long, Float and Double. The values are identical, so the formula is unchanged, and each method then says which key width it counts. I leave the formula otherwise alone. It counts elements plus INSTANCE_SIZE and adds no separate term for array headers; including them would shift every estimate, small ones too, which is a different question from the overflow.

For ordinary sizes nothing moves. An int queue of capacity 10 gives 40 + 80 + INSTANCE_SIZE before and after, and capacity 0 gives INSTANCE_SIZE alone. What does change for callers is that very large queues now report their real size. If some memory limit is fed from this value, which still has to be checked, a query that slipped under it thanks to a wrapped number may now be rejected. That is the intended effect.

A test should pin the small capacities for all four key types, best expressed as the difference between capacity 10 and capacity 0, since INSTANCE_SIZE depends on the JVM: 120 bytes for int and float, 160 for long and double. The overflow case needs a queue that is really allocated, about 2.4 GB at 150,000,000 slots with eight-byte keys, so it belongs in a run with enough heap rather than in the default unit tests. There it should assert that the difference from an empty queue is exactly 2,400,000,000.

@@ -98,8 +98,12 @@
         @Override
         public long getRetainedSize() {
             // Counts four bytes per int key and eight per long payload, plus the instance size;
-            // capacity 10 gives 40 + 80 + INSTANCE_SIZE.
-            return this.heap.length * 4 + this.attach.length * 8 + INSTANCE_SIZE;
+            // capacity 10 gives 40 + 80 + INSTANCE_SIZE. Each length is widened to long before it
+            // is multiplied: at 12 bytes per slot the arrays alone pass Integer.MAX_VALUE from
+            // capacity 178,956,971 on, and int arithmetic would wrap.
+            long keyBytes = (long) this.heap.length * Integer.BYTES;
+            long attachBytes = (long) this.attach.length * Long.BYTES;
+            return keyBytes + attachBytes + INSTANCE_SIZE;
         }
     }
 
@@ -160,7 +164,13 @@
 
         @Override
         public long getRetainedSize() {
-            return this.heap.length * 8 + this.attach.length * 8 + INSTANCE_SIZE;
+            // Counts eight bytes per long key and eight per long payload, plus the instance size.
+            // Each length is widened to long before it is multiplied: at 16 bytes per slot the
+            // arrays alone pass Integer.MAX_VALUE from capacity 134,217,728 on, and int
+            // arithmetic would wrap.
+            long keyBytes = (long) this.heap.length * Long.BYTES;
+            long attachBytes = (long) this.attach.length * Long.BYTES;
+            return keyBytes + attachBytes + INSTANCE_SIZE;
         }
     }
 
@@ -220,7 +230,13 @@
 
         @Override
         public long getRetainedSize() {
-            return this.heap.length * 4 + this.attach.length * 8 + INSTANCE_SIZE;
+            // Counts four bytes per float key and eight per long payload, plus the instance size.
+            // Each length is widened to long before it is multiplied: at 12 bytes per slot the
+            // arrays alone pass Integer.MAX_VALUE from capacity 178,956,971 on, and int
+            // arithmetic would wrap.
+            long keyBytes = (long) this.heap.length * Float.BYTES;
+            long attachBytes = (long) this.attach.length * Long.BYTES;
+            return keyBytes + attachBytes + INSTANCE_SIZE;
         }
     }
 
@@ -280,7 +296,13 @@
 
         @Override
         public long getRetainedSize() {
-            return this.heap.length * 8 + this.attach.length * 8 + INSTANCE_SIZE;
+            // Counts eight bytes per double key and eight per long payload, plus the instance
+            // size. Each length is widened to long before it is multiplied: at 16 bytes per slot
+            // the arrays alone pass Integer.MAX_VALUE from capacity 134,217,728 on, and int
+            // arithmetic would wrap.
+            long keyBytes = (long) this.heap.length * Double.BYTES;
+            long attachBytes = (long) this.attach.length * Long.BYTES;
+            return keyBytes + attachBytes + INSTANCE_SIZE;
         }
     }
 }
